The article list does more work than it needs to every time a row scrolls into view. Each bind builds a fresh click listener for the row and looks up Glide's request manager from the context again, though neither changes from one bind to the next. On a long list that is constant garbage and repeated lookups during fast scrolling. Binding should do only the per-article work: the image, the title and the view count. A tap must still open the article the row shows at that moment, including after the row has been recycled.

Binding is the hottest path in this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view, and that forwards straight to bindItem. bindItem does two kinds of work today. Some of it really depends on the article: loading the icon, setting the title, and formatting the view count through the activity's formatCount. The rest is the same on every call. Glide.with(this.context) resolves a request manager from the context each time, and holder.itemView.setOnClickListener installs a newly allocated lambda that captures the adapter and the article.

The listener is the clearest waste. A fling through the list creates one closure per bind, and each one replaces a closure that is still perfectly usable. The comment above that line explains why it is rebound: a reused row must open the article it now shows, not the one it held before. That is a real requirement. Rebinding is just one way to meet it. The other way is to fix the listener once per row and work out the article when the tap happens.

So I attach the listener in onCreateViewHolder, which runs once per holder rather than once per bind. It captures the holder, not an article. When it fires, it asks the holder for getAdapterPosition() and takes the article from items at that position. A recycled row always reports the position it is currently bound to, so the requirement in the old comment still holds without any per-bind allocation. The listener forwards to a small static helper next to openArticle. The helper resolves the position and then calls openArticle with the article, so openArticle keeps its order exactly as it is: first MainActivity.Companion.setCurrentArticle, then activity.initLanguageAndLoad.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method needs a more recent RecyclerView, and this adapter is not nested in a concatenating adapter, so the two give the same answer here. Building one shared listener for the whole adapter and finding the holder through the parent RecyclerView would also work. Per-holder listeners are simpler, though, and their cost is bounded by the number of holders, which is roughly the number of rows on screen plus a small pool.

Positions need two guards. getAdapterPosition returns RecyclerView.NO_POSITION while a data change is pending a layout pass. In that state the helper ignores the tap. The old code would still have opened the article captured at the last bind. I think ignoring is the better behaviour: the row may be about to show something else, and the window lasts only until the next layout. The helper also checks the position against items.size(). items is the shared MainActivity.articleList, which the list fragment passes in, so it could probably shrink without the adapter being told. An out-of-range get would throw on the main thread.

The second repeated cost is Glide.with(this.context). It does not simply return a field. It probably goes through Glide's retriever, checks the thread and the activity state, and looks up the lifecycle-bound manager for the context. For the same context it hands back the same manager every time. Resolving it once in the constructor and keeping it in a final field removes that lookup from every bind. The adapter is built from the fragment's context while that context is alive, so the lookup at construction time is valid. The manager stays tied to the same lifecycle it would have had when looked up per bind. The comment about Glide cancelling a pending request for a reused ImageView stays true, because that cancellation is keyed on the target view and not on how the manager was obtained. The RequestManager type needs an import from the Glide package the file already uses.

I leave formatCount in bindItem. Its result depends on the article's current view count, and caching formatted strings would mean deciding when they go stale. That is a separate question from removing work that never varies.

Two comments become false and need fixing. The header describes a tap going through openArticle, and it should now say that the listener is attached once per row and resolves the article at tap time. The comment inside bindItem about rebinding the listener on every bind goes away with the line it explains. The ordering guarantee in the header, that the article is stored before initLanguageAndLoad starts, is unchanged and stays.

A concrete case: the list holds five articles and the screen fits three rows. Scrolling from the top to the bottom and back causes about ten binds. Today that is ten listener closures and ten Glide.with lookups. With the new lines it is one listener per created holder, perhaps five or six in total and none during later scrolling, plus one Glide lookup when the adapter is created. Now tap a recycled row that was first bound at position 0 and is now bound at position 4. getAdapterPosition returns 4, items.get(4) is the fifth article, and openArticle stores that one. That is the same result as the old code, which would have captured the fifth article at its most recent bind.

Second case: notifyDataSetChanged has just been called and a tap arrives before layout. getAdapterPosition returns NO_POSITION, which is -1, so the helper returns and nothing is stored. The old listener would have stored whatever article the row held at its last bind and started loading it. This is the one difference a user could notice, and it only lasts until the next layout pass.

Callers are unaffected. The constructor signature is unchanged, so the fragment's call with the context, the MainActivity and MainActivity.articleList still compiles and behaves the same. ArticleHolder and its getters keep their names. getItemCount, onBindViewHolder and bindItem keep their signatures. The row layout and the view IDs are untouched.

A test should pin down three things. First, tapping a holder bound at position n calls setCurrentArticle with items.get(n) and then initLanguageAndLoad. Second, the same holder rebound to a different position opens the new article with no new listener set, which can be checked by asserting that the listener object's identity does not change across binds. Third, a tap while the holder has no adapter position stores nothing and does not call initLanguageAndLoad.

@@ -1,9 +1,11 @@
 /*
  * Binds MainActivity.Article entries to rows inflated from item_article. RecyclerView inflates
  * rows through onCreateViewHolder and fills them through onBindViewHolder, which forwards to
- * bindItem. A tap goes through openArticle. It first stores the tapped article in MainActivity's
- * companion state and only then calls the activity's initLanguageAndLoad, so the stored value is
- * already set when that call starts.
+ * bindItem. Binding does only per-article work; the click listener is attached once per row when
+ * the row is created and resolves the row's current article at tap time. A tap goes through
+ * openArticle. It first stores the tapped article in MainActivity's companion state and only then
+ * calls the activity's initLanguageAndLoad, so the stored value is already set when that call
+ * starts.
  */
 package adapters;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 
@@ -33,6 +36,10 @@
    private final MainActivity activity;
    private final Context context;
    private final ArrayList items;
+   // Resolved once. Glide.with goes through its retriever to find the lifecycle-bound manager for
+   // the context, and for the same context that is always the same manager, so there is no reason
+   // to repeat the lookup on every bind.
+   private final RequestManager glide;
 
    public ArticleAdapter(Context mContext, MainActivity activity, ArrayList items) {
       super();
@@ -42,6 +49,7 @@
       this.context = mContext;
       this.activity = activity;
       this.items = items;
+      this.glide = Glide.with(mContext);
    }
 
    /**
@@ -53,19 +61,28 @@
       adapter.activity.initLanguageAndLoad();
    }
 
+   /**
+    * Resolves a tapped row to the article it currently shows. Taps that arrive while the row has no
+    * adapter position, for example while a data change is waiting for layout, are ignored.
+    */
+   private static final void openArticleAt(ArticleAdapter adapter, ArticleHolder holder, View view) {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+         return;
+      }
+      openArticle(adapter, (MainActivity.Article)adapter.items.get(position), view);
+   }
+
    public void bindItem(ArticleHolder holder, int position) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       MainActivity.Article article = (MainActivity.Article)this.items.get(position);
       // Glide cancels any request still pending for this ImageView when a new one starts, so a
       // recycled row does not end up showing the previous article's image.
-      Glide.with(this.context).load(article.getIcon()).into(holder.getImageView());
+      this.glide.load(article.getIcon()).into(holder.getImageView());
       holder.getTitleView().setText(article.getTitle());
       // The raw view count goes through the activity's formatCount before it is shown, so the
       // displayed text depends on that method and not on getViews() alone.
       holder.getViewsView().setText(this.activity.formatCount(article.getViews()));
-      // The listener is rebound on every bind so that a reused row opens the article it now shows,
-      // not the one it held before.
-      holder.itemView.setOnClickListener(view -> openArticle(this, article, view));
    }
 
    @Override
@@ -79,7 +96,12 @@
       // attachToRoot is false because RecyclerView attaches rows itself. parent is passed only so
       // that the layout params from item_article apply.
       View view = LayoutInflater.from(this.context).inflate(R.layout.item_article, parent, false);
-      return new ArticleHolder(view);
+      ArticleHolder holder = new ArticleHolder(view);
+      // One listener per row, created here instead of on every bind. It looks up the article from
+      // the row's adapter position when tapped, so a reused row opens the article it now shows,
+      // not the one it held before.
+      holder.itemView.setOnClickListener(clicked -> openArticleAt(this, holder, clicked));
+      return holder;
    }
 
    @Override
